Selector drawables loaded from a URI are only half supported. Asking such a decoder for its state list reads the app resource XML by resource id instead of the URI's own XML, so a stateful URI drawable cannot report its states. In night mode, a URI drawable is also re-read from its stream on every access, because the night-mode flag is only recorded for resource loads. For both sources, items that belong to drawables nested inside a selector item are counted as extra states. State lists should come from the drawable's own source, list only the selector's direct items, and URI drawables should be cached like resource drawables.

Each decoder is built either from a resource id or from a URI, and `getDrawable` switches on `sourceType` to load the drawable accordingly. The URI branch parses the stream with a namespace-aware pull parser and inflates it with `Drawable.createFromXmlInner`. So a `<selector>` file behind a URI inflates into a stateful drawable, and `isStateful` returns true for it.

`getStateList` does not follow that split. Whenever the drawable is stateful, it calls `getResources().getXml(resourceId)` and parses that. For a URI-built decoder, `resourceId` is probably never set to a real XML resource. The call then most likely throws `Resources.NotFoundException` straight out of `getStateList`, or at best reads an unrelated resource. The lock is released in the finally block, but the caller gets an exception instead of states. A selector from a URI cannot report its states, even though the decoder can draw it.

The second URI problem is in the reload check. `getDrawable` reloads when `drawable == null || drawableNightMode != isDrawableDarkMode`, but only the RESOURCE branch assigns `isDrawableDarkMode`. For a URI source the flag keeps its initial value of false. When the theme context is in night mode, the comparison is true on every call, so `getDrawable` reopens the stream, reparses the XML and replaces the cached drawable each time. This happens for each call from `decodeAsBitmap`, `decodeSize`, `isStateful` and `getStateList`. If the URI load fails, the invisible placeholder stays cached but the load is retried every call, which contradicts the stated intent that a failed load is not retried.

I can fix the flag in one of two ways. One is to skip the night-mode comparison entirely for non-resource sources. The other is to record the flag at every load, whatever the source. The first needs the enum type behind `sourceType` spelled out in a boolean expression outside the switch. The second is a single assignment moved in front of the switch, and it still reloads once if the mode really changes. That reload is cheap and harmless for a URI, and correct for a resource. I choose to record `isDrawableDarkMode = drawableNightMode` in front of the switch and drop it from the RESOURCE branch. The comments on the field and on the comparison need to say the flag now covers every source, and so does the file header, which currently speaks of "the last resource load".

As an example, take a URI selector with night mode on. Today the first `getDrawable` loads it with the flag still false, and every later call sees true != false and loads it again. With the new ordering, the first call sets the flag to true, and later calls return the cached instance until the mode flips or `recycle` clears it. The resource path behaves exactly as before, because it already assigned the flag at load time, just one line later.

For the state list, the natural fix is to read the states from the same place the drawable came from. `getStateList` keeps its double-checked structure and the empty array for stateless drawables. The stateful branch now goes through a small dispatcher. For `URI` it opens a fresh stream and parses states from it. For `RESOURCE`, and for any other source type through `default`, it keeps the existing `getXml(resourceId)` path with the parser closed in a finally block, so resource decoders behave as they do today.

Both the drawable load and the state read need the same parser setup: a factory, namespace awareness, a new parser and `setInput(inputStream, null)`. Instead of duplicating those lines, I pull them into one private helper that takes the stream and returns the parser. The caller still owns and closes the stream. In `getDrawable` the stream is now obtained first and the parser is created inside the inner try. A failure while creating the parser then closes the stream in the finally block, which the old order also ensured, because the factory was built before the stream existed. The catch list of the URI branch stays the same.

Parsing states from a namespace-aware parser works with the existing `parseStatesFromXml`. With namespaces enabled, `getAttributeName` returns the local name, so `android:state_pressed` is seen as `state_pressed`. That is the key `DrawableState.attributeStates` is looked up with, and the method also starts from `getEventType()`, which is START_DOCUMENT on a fresh parser. The URI state reader prints failures to open or read the stream, following the file's habit, and returns an empty array. That array is then cached like the result for a stateless drawable. A broken stream at that point almost certainly also failed the drawable load, so treating it as stateless is the least surprising outcome.

While reading `parseStatesFromXml` against real selector files, I notice it counts every start tag named `item` at any depth. A selector item may hold an inline drawable such as a layer-list, whose own `item` children have nothing to do with states. Each of those currently becomes an extra `state_empty` entry, which shifts the list away from the selector's actual items. The selector's own items are always direct children of the root element. For both `XmlResourceParser` and the namespace-aware parser, `getDepth()` is 1 on the root start tag and 2 on its children. So the check becomes `tagName.equals("item") && xml.getDepth() == SELECTOR_ITEM_DEPTH`, with the constant set to 2. I leave `tryToFixVectorDrawableResourceLink` alone on purpose. It must register every referenced drawable, nested ones included.

A concrete input shows the effect. Take a selector whose first item has `android:state_pressed="true"` and a drawable attribute, and whose second item has no attributes and wraps a layer-list containing one item. Today the parser yields three entries: `[state_pressed]`, `[state_empty]`, `[state_empty]`. The third comes from the layer-list's item. With the depth check it yields two entries, `[state_pressed]` and `[state_empty]`, one per selector item. For the same file served from a URI, today's `getStateList` goes to `getXml(resourceId)` and most likely throws. Afterwards it returns the same two entries as the resource version.

Callers will notice three things. URI-built stateful decoders now return a real state list. Selectors with nested inline drawables report fewer, correct states. URI drawables, including a cached placeholder after a failed load, are no longer reloaded on every access in night mode. Method signatures, the constructors used by the file-format factory, the lock handling and the caching in `getStateList` stay unchanged.

Tests should cover a URI selector file returning its item states in document order, and a stateless URI drawable returning an empty array. A selector with an inline layer-list should yield one entry per direct item for both a resource and a URI source. With a theme context in night mode, two consecutive `getDrawable` calls on a URI decoder should return the same instance, and after switching the mode the next call should return a new one. A URI whose stream cannot be opened should yield the placeholder and an empty state list instead of an exception.

One edge case remains: an item with a drawable attribute but no state attributes, at depth 2. It still maps to a single `state_empty` entry exactly as before, because only the depth condition is new and the body of the item handling is untouched.

@@ -2,8 +2,10 @@
  * Turns an XML drawable, from an app resource or a URI stream, into bitmaps, intrinsic sizes and
  * selector state lists for the VectorDecoder base. getDrawable loads one Drawable per instance and
  * caches it. It reloads the drawable when the night-mode flag of ImageSource.defaultThemeContext
- * differs from the one stored at the last resource load, and substitutes an invisible drawable
- * when loading yields nothing. decodeAsBitmap, decodeSize, getStateList, isStateful and recycle
+ * differs from the one stored at the last load, of either source, and substitutes an invisible
+ * drawable when loading yields nothing. Selector state lists are read from the XML of the same
+ * source the drawable came from, counting only the items directly under the root element.
+ * decodeAsBitmap, decodeSize, getStateList, isStateful and recycle
  * share one fair ReentrantLock, which lets them call getDrawable while already holding it. If a
  * resource load throws, the drawables named by the XML's item elements are pushed into the
  * Resources preloaded-drawable table by reflection and the load is retried, with a default image
@@ -74,8 +76,8 @@
    */
   private Drawable drawable;
   /**
-   * Night-mode flag recorded only by the RESOURCE branch of getDrawable and compared there on each
-   * call.
+   * Night-mode flag recorded by getDrawable at every load, whatever the source type, and compared
+   * there on each call.
    */
   private boolean isDrawableDarkMode;
   /**
@@ -214,7 +216,8 @@
 
   /**
    * Computes the selector states once and caches them. The null check is repeated under the lock
-   * so two racing threads parse the XML only once. Stateless drawables get an empty array.
+   * so two racing threads parse the XML only once. Stateless drawables get an empty array; the
+   * states of stateful ones are read from the same source the drawable is loaded from.
    */
   @Override
   public DrawableState[] getStateList() {
@@ -223,14 +226,8 @@
       try {
         if (stateList == null) {
           if (getDrawable().isStateful()) {
-            // States are read from the raw resource XML for resourceId, not from the inflated
-            // drawable.
-            XmlResourceParser parser = getResources().getXml(resourceId);
-            try {
-              stateList = parseStatesFromXml(parser);
-            } finally {
-              parser.close();
-            }
+            // States are read from the raw source XML, not from the inflated drawable.
+            stateList = readStatesFromSource();
           } else {
             stateList = new DrawableState[0];
           }
@@ -244,12 +241,73 @@
   }
 
   /**
+   * Reads the selector states from the XML the drawable is loaded from: a fresh stream of the URI
+   * for URI sources, the raw resource XML for resourceId otherwise.
+   */
+  private DrawableState[] readStatesFromSource() {
+    switch (sourceType) {
+      case URI:
+        return readStatesFromUri();
+      case RESOURCE:
+      default:
+        XmlResourceParser parser = getResources().getXml(resourceId);
+        try {
+          return parseStatesFromXml(parser);
+        } finally {
+          parser.close();
+        }
+    }
+  }
+
+  /**
+   * Parses the selector states from a fresh stream of the URI. Failures to open or read the stream
+   * are printed and give an empty array, as for a stateless drawable.
+   */
+  private DrawableState[] readStatesFromUri() {
+    try {
+      InputStream inputStream = getInputStream();
+      try {
+        return parseStatesFromXml(newUriParser(inputStream));
+      } finally {
+        inputStream.close();
+      }
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (XmlPullParserException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return new DrawableState[0];
+  }
+
+  /**
+   * Creates a namespace aware pull parser reading the given stream, positioned at the start of the
+   * document. The caller keeps ownership of the stream and closes it.
+   */
+  private XmlPullParser newUriParser(InputStream inputStream) throws XmlPullParserException {
+    XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
+    xmlPullParserFactory.setNamespaceAware(true);
+    XmlPullParser xml = xmlPullParserFactory.newPullParser();
+    xml.setInput(inputStream, null);
+    return xml;
+  }
+
+  /**
+   * Parser depth of the selector's own items: the root element is at depth 1, its children at 2.
+   */
+  private static final int SELECTOR_ITEM_DEPTH = 2;
+
+  /**
    * @return An array of drawable states present inside the given XmlPullParser
    */
   private DrawableState[] parseStatesFromXml(XmlPullParser xml) {
-    // Each start tag named item yields one DrawableState, in document order. Parse errors are
-    // printed and the states gathered so far are returned, so a null parser or broken XML gives a
-    // short or empty array.
+    // Each item element directly under the root yields one DrawableState, in document order; the
+    // items of drawables nested inside a selector item belong to those drawables and are skipped.
+    // Parse errors are printed and the states gathered so far are returned, so a null parser or
+    // broken XML gives a short or empty array.
     List<DrawableState> stateList = new ArrayList<>();
     if (xml != null) {
       int eventType;
@@ -259,7 +317,7 @@
           if (eventType == XmlPullParser.START_TAG) {
             String tagName = xml.getName();
             List<Integer> stateConvertedList = new ArrayList<>();
-            if (tagName.equals("item")) {
+            if (tagName.equals("item") && xml.getDepth() == SELECTOR_ITEM_DEPTH) {
               for (int i = 0; i < xml.getAttributeCount(); i++) {
                 String attrName = xml.getAttributeName(i);
 
@@ -421,24 +479,21 @@
   public Drawable getDrawable() {
     lock.lock();
     Drawable drawable = this.drawable;
-    // Reload the drawable if the night mode of the theme context changed.
+    // Reload the drawable if the night mode of the theme context changed since the last load.
     boolean drawableNightMode = (ImageSource.defaultThemeContext.getResources().getConfiguration().uiMode &
         Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-    // drawableNightMode is compared with the flag from the last RESOURCE load, and only the
-    // RESOURCE branch updates that flag.
+    // drawableNightMode is compared with the flag recorded at the last load of any source type, so
+    // a drawable is reloaded once per night-mode change and not on every call.
     if (drawable == null || drawableNightMode != isDrawableDarkMode) {
+      isDrawableDarkMode = drawableNightMode;
       switch (sourceType) {
         case URI:
           try {
-            XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-            xmlPullParserFactory.setNamespaceAware(true);
-            XmlPullParser xml = xmlPullParserFactory.newPullParser();
-
             // The local drawable still holds the previously cached value, so if anything below
             // throws, that old value (or null) is kept.
             InputStream inputStream = getInputStream();
             try {
-              xml.setInput(inputStream, null);
+              XmlPullParser xml = newUriParser(inputStream);
               int type;
               while ((type = xml.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
                 // Skip ahead to the root element.
@@ -461,7 +516,6 @@
           }
           break;
         case RESOURCE:
-          isDrawableDarkMode = drawableNightMode;
           // Loaded through ImageSource.defaultThemeContext so theme attributes and night-mode
           // resources follow that context.
           drawable = AppCompatResources.getDrawable(ImageSource.defaultThemeContext, resourceId);
